The schedule screen hides its failures. If the competition cannot be found, the page stays blank with no explanation. If the picked round has no stage to query, the list keeps the matches of an earlier pick, so they appear under the wrong selection. If the competition or its week is missing when a week round's matches are queried, the background load crashes.

In each case the match list should show a short text saying what went wrong, in place of any matches. A late result from an earlier pick must not overwrite what the latest pick shows. Successful loads should look as they do today.

There are three separate failures here, and none of them tells the user anything. The competition load treats a null competition exactly like a view that is already gone and returns. loadSelectedMatches does nothing when roundIndex is out of range or the stage spinner has no selected item. The week branch of the match query uses the result of findCompetition without checking it. The user gets a blank page, a misleading list or a crash.

The misleading list worries me most, because it looks correct. The comment on loadSelectedMatches even records that the list keeps its previous contents. If one round has shown its matches and the next pick leaves the stage spinner empty, the spinner names the new round while the rows still belong to the old one. A blank list would be better than that, and a sentence is better still.

In LoadCompetitionTask the two reasons for stopping need to be separated. When the view is gone, returning quietly is right, since there is nowhere to put a message. When the view is alive and the competition is null, the user is looking at an empty page. The pager that opens this screen constructs ScheduleFragment with a competition id, so an id that resolves to nothing ends up here. I check the view first and the null second, so the message is only attempted while there is a view to hold it. With id 77 and no match, the present lines just return; the new ones put "找不到赛事（编号 77），无法显示赛程" in the list.

The week branch looks the competition up again at query time, then calls getRelativeMatchWeeks().get(round.id). A null lookup throws a NullPointerException, and an index past the end throws an IndexOutOfBoundsException, both inside doInBackground, where an uncaught exception takes the app down. Suppose round.id is 5, the round is named 第6轮 and the list now holds four weeks: today get(5) throws, and afterwards the task records "第6轮不在当前赛程中，无法加载比赛" and returns null. For season 2025 and a stored week of 10, the calculation is untouched and still gives 52 × 2 + 10 = 114.

I considered reading every null result as a failure, which would need no extra field. The existing onPostExecute deliberately accepts null and ends up with an empty matches list, though, so null may also be a legitimate answer from a query. Calling that a failure would be a false message. A failure text on the task keeps the two apart: only the two checks set it, and a null without a text goes through the old path. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

Wrapping the whole query in a catch for RuntimeException would be shorter, but it would also swallow programming mistakes and could only offer a vague sentence. The two conditions I can name deserve precise texts, and anything unexpected should keep failing loudly. That does mean an exception thrown by the database itself is still not handled, which I accept for this change.

For the display I reuse the match list instead of adding a view to the layout or using a toast. A toast disappears and would leave the wrong rows behind it. The adapter already holds String rows for its group headings, so a message can be one such row. showMessage clears matches, calls showFirstPage so the list is set up and emptied in the usual way, and then adds the text. Because matches is empty at that point, scrolling to the bottom should have no further page to append; that is worth confirming in the paging code.

Writing the message straight from loadSelectedMatches opens an ordering problem. A load started by an earlier pick may still be running, and its onPostExecute would put the old matches back over the message. I therefore keep the latest task in matchesTask and cancel it at the start of every pick. A cancelled AsyncTask never reaches onPostExecute. I pass false so a query already in progress is not interrupted, only its result dropped.

That cancellation also covers ordinary picks: a superseded result no longer flashes up before the newer one. Nothing is left hanging, because each call either starts a new load or shows the message. Cancelling a task that has already finished has no effect, so no state check is needed beyond the null test for the first pick.

Tests should pin down a null competition with a live view and with a destroyed one, an empty stage selection after a round that had matches, and a week index equal to the list size, which must give the message, next to the last valid index, which must still query. One more case should start a load, move to a pick with no stage, let the first load finish, and check that the message remains. An empty but successful result should show no failure text.

@@ -84,6 +84,11 @@
     public int loadedCount = 0;
     public RecyclerView mainList;
     public Typeface typeface;
+    /**
+     * The load started by the latest pick. The next pick cancels it, so its result cannot replace
+     * what that pick shows.
+     */
+    public LoadMatchesTask matchesTask;
     
     public ScheduleFragment() {
     }
@@ -512,18 +517,38 @@
     }
     
     /**
-     * Nothing loads without a valid round and a selected stage, and the list then keeps its
-     * previous contents.
+     * Nothing loads without a valid round and a selected stage. The list then shows a message
+     * instead of keeping matches that belong to an earlier pick.
      */
     public final void loadSelectedMatches() {
+        if (matchesTask != null) {
+            matchesTask.cancel(false);
+        }
+        
         if (roundIndex >= 0 && roundIndex < rounds.size()) {
             RoundItem round = rounds.get(roundIndex);
             Spinner stageSpinner = getView().findViewById(R.id.stage_spinner);
             if (stageSpinner != null && stageSpinner.getSelectedItem() != null) {
                 FilterOption option = (FilterOption) stageSpinner.getSelectedItem();
-                new LoadMatchesTask().execute(round, option);
-            }
-        }
+                matchesTask = new LoadMatchesTask();
+                matchesTask.execute(round, option);
+                return;
+            }
+        }
+        
+        showMessage("当前选择没有可显示的赛程");
+    }
+    
+    /**
+     * Replaces all matches with one line of text. The adapter shows any String row in its header
+     * style, so the message needs no view of its own.
+     */
+    public final void showMessage(String message) {
+        // With matches empty, showFirstPage sets up the list if needed and leaves it without rows.
+        matches.clear();
+        showFirstPage();
+        matchAdapter.items.add(message);
+        matchAdapter.notifyDataSetChanged();
     }
     
     public final void showFirstPage() {
@@ -777,8 +802,13 @@
         
         @Override
         public void onPostExecute(Competition competition) {
-            // A null result or a view that is already gone ends the load without touching the UI.
-            if (competition == null || !active || !isAdded() || isDetached() || getView() == null) {
+            // A view that is already gone ends the load without touching the UI.
+            if (!active || !isAdded() || isDetached() || getView() == null) {
+                return;
+            }
+            // The spinners cannot be filled without a competition, so the list explains why.
+            if (competition == null) {
+                showMessage("找不到赛事（编号 " + teamId + "），无法显示赛程");
                 return;
             }
             // Stored before showCompetition so later code can read the loaded competition.
@@ -792,6 +822,11 @@
     public class LoadMatchesTask extends AsyncTask<Object, Void, ArrayList<MatchInfo>> {
         public RoundItem round;
         public FilterOption option;
+        /**
+         * Text for the user when the query could not be made, otherwise null. A null result alone
+         * does not count as a failure.
+         */
+        public String failure;
         
         @Override
         public ArrayList<MatchInfo> doInBackground(Object... args) {
@@ -824,6 +859,15 @@
                 }
             } else {
                 Competition comp = JsonCacheManager.findCompetition(teamId);
+                if (comp == null) {
+                    failure = "找不到赛事（编号 " + teamId + "），无法加载比赛";
+                    return null;
+                }
+                // The round was built from an earlier lookup, so its index may no longer exist.
+                if (round.id >= comp.getRelativeMatchWeeks().size()) {
+                    failure = round.name + "不在当前赛程中，无法加载比赛";
+                    return null;
+                }
                 // The week index is turned into an absolute week. For season 2025 and relative
                 // week 10, the result is 52 × 2 + 10 = 114.
                 int dateWeek = 52 * (season - 2023) + (Integer) comp.getRelativeMatchWeeks().get(round.id);
@@ -833,6 +877,10 @@
         
         @Override
         public void onPostExecute(ArrayList<MatchInfo> result) {
+            if (failure != null) {
+                showMessage(failure);
+                return;
+            }
             // The previous results are replaced even when the result is null, which then leaves an
             // empty list before the first page is shown.
             matches.clear();
